The poller's run loop in the impression tracker packs three jobs into one block: the elapsed-time arithmetic, both callback calls that make up an impression, and the removal bookkeeping. The example comment about timing is buried inside the loop. The loop also reads the uptime clock once per tracked view, so a slow callback changes the time that later views in the same poll are measured against. The loop should read plainly as "find the due views, fire them, remove them". Every view in one poll should be judged against a single clock reading. Nothing else callers see should change.

Right now `Poller.run` walks `trackedViews.entrySet()`. For each entry it computes `SystemClock.uptimeMillis() - trackInfo.timestamp` and compares that with `trackInfo.value.getMinVisibleMillis()`. When the difference is at least the minimum, it calls `onImpression(view)` and then `onTrackedView()`, and adds the view to `pendingRemovals`. After the loop it removes every pending view through `removeView`, clears the list, and reschedules if anything is still tracked. The logic is correct, but the loop body mixes the readiness rule with the meaning of "firing". A comment explaining the timing example sits in the middle of the iteration.

The one thing that is more than readability is the clock read. `SystemClock.uptimeMillis()` is called once per entry, and the callbacks run between those calls. If a host's `onImpression` does real work, every later entry in the same pass is measured against a later instant than earlier ones. `trackedViews` is a `WeakHashMap`, so its iteration order is unspecified. Whether a borderline view fires in this poll or the next therefore depends on hash order and on how slow other views' callbacks are. A single reading taken before the loop makes one poll one moment in time.

Here is a concrete case. View A is tracked at 9900 and view B at 10000, both with a 1000 ms minimum, and the poll starts at 10990. A is due (1090 ≥ 1000). Say A's callback takes 15 ms. Today, if A comes before B in the iteration, B is checked against about 11005 and fires in the same poll, since 1005 ≥ 1000. If B comes first, it is checked against 10990, gets 990, and waits for the next poll. With one reading of 10990, B waits in both orders, and A fires either way. A simpler case is unchanged: a view tracked at 10000 with a 1000 ms minimum is not due at 10750 (750 < 1000) and is due on the first poll at or after 11000.

I am moving the readiness rule into its own small method, `hasMinVisibleTimeElapsed`, which takes the tracked entry and the poll's `now`. The existing timing example belongs on that method's comment, because it describes the rule and not the loop. Passing `now` in, rather than reading the clock inside the method, is what keeps one clock per poll. It also makes the rule a pure comparison that is trivial to check in isolation.

I am also naming the pair of calls that make up an impression as `fireImpression(view, callback)`: first `onImpression(view)`, then `onTrackedView()`, in that order. The pair is the tracker's definition of "fired". Giving it a name keeps the order in one spot. The loop then says what it does instead of spelling out both calls.

I considered going further and firing the callbacks after the iteration instead of inside it. That would make the loop safe if a callback touched `trackedViews`. But it changes when hosts hear about impressions relative to removal, so it is a behaviour change and not a simplification. I am leaving firing where it is, inside the loop, ahead of removal. For the same reason I am keeping `pendingRemovals` and the post-loop removal as they are. The field is public on `Poller`, and the comment about ConcurrentModificationException still explains why removal waits.

Both helpers are private. `Poller` is an inner class, so it can reach them, and making them private adds nothing to the tracker's public surface. The rest of the program uses `callbacks`, `trackedViews`, `removeView` and `schedulePoll` directly; none of those change. `ViewChangeListener` still puts a fresh `TimestampedValue` into `trackedViews` and calls `schedulePoll`. The poller still reads `timestamp` and `value` from it exactly as before.

The comment at the top of `run` is rewritten to match the new shape. It says that one reading is taken per poll and that due views are fired and queued. The old per-entry timing comment moves to the helper, so no stale explanation is left behind in the loop. The class-level Javadoc and the `Poller` Javadoc stay accurate. The class still fires once and stops tracking, and the poller still reschedules every 250 ms while views remain.

The only difference a host could observe is the borderline case above. A view that only becomes due during another view's callback now fires on the next poll instead of the current one. That is at most one 250 ms interval later, and it is within the "up to one poll interval late" allowance the comment already documents. Firing order, callback order, removal, and rescheduling are otherwise the same.

A test should fake the uptime clock, or drive `run` with controlled timestamps. It should pin down that an entry exactly at `getMinVisibleMillis()` fires, because the comparison is `>=`, and that one millisecond short does not. It should check that `onImpression` precedes `onTrackedView` for the same view. It should also check that with two entries and a callback that advances the clock, the second entry's readiness is decided by the reading taken at the start of the poll. Finally, it should check that fired views are gone from `callbacks` and `trackedViews` afterwards, and that a poll is rescheduled only when something remains.

@@ -54,20 +54,17 @@
 
         @Override
         public void run() {
-            // Iterate through every tracked view's entries and process them. If a View should
-            // no longer be tracked (because its minimum visible time has elapsed),
-            // add it to pendingRemovals; all pending removals will be cleaned up at the end of
-            // the run.
+            // One clock reading per poll, so every tracked view is judged against the same
+            // moment regardless of iteration order or how long earlier callbacks take.
+            final long now = SystemClock.uptimeMillis();
 
+            // Fire every view whose minimum visible time has elapsed and queue it in
+            // pendingRemovals; all pending removals are cleaned up at the end of the run.
             for (Map.Entry<View, TimestampedValue<ImpressionCallback>> tracked : trackedViews.entrySet()) {
                 final View view = tracked.getKey();
                 final TimestampedValue<ImpressionCallback> trackInfo = tracked.getValue();
-                // Uses the uptime clock, like TimestampedValue. Example: tracked at 10000 with a
-                // 1000 ms minimum, it fires on the first poll at or after 11000, so up to one poll
-                // interval late.
-                if (SystemClock.uptimeMillis() - trackInfo.timestamp >= trackInfo.value.getMinVisibleMillis()) {
-                    trackInfo.value.onImpression(view);
-                    trackInfo.value.onTrackedView();
+                if (hasMinVisibleTimeElapsed(trackInfo, now)) {
+                    fireImpression(view, trackInfo.value);
                     pendingRemovals.add(view);
                 }
             }
@@ -85,6 +82,17 @@
         }
     }
 
+    /**
+     * Whether a view tracked at trackInfo's timestamp has stayed tracked for its callback's
+     * minimum time as of now. Uses the uptime clock, like TimestampedValue. Example: tracked at
+     * 10000 with a 1000 ms minimum, it is due on the first poll at or after 11000, so up to one
+     * poll interval late.
+     */
+    private boolean hasMinVisibleTimeElapsed(final TimestampedValue<ImpressionCallback> trackInfo,
+            final long now) {
+        return now - trackInfo.timestamp >= trackInfo.value.getMinVisibleMillis();
+    }
+
     /** Starts tracking a view for its callback; any part of it on screen counts as visible. */
     public void addView(final View view, final ImpressionCallback callback) {
         callbacks.put(view, callback);
@@ -97,6 +105,12 @@
         viewabilityTracker.trackedViews.remove(view);
     }
 
+    /** Reports the impression to its callback, then tells it the view is done being tracked. */
+    private void fireImpression(final View view, final ImpressionCallback callback) {
+        callback.onImpression(view);
+        callback.onTrackedView();
+    }
+
     // Ensures that the Poll task won't be scheduled more than once.
     public void schedulePoll() {
         // A posted Runnable is queued as a message with what 0, so this check sees a poll that is
